In the tabs settings, a row being dragged to a new place keeps following the finger after it has reached the furthest slot it can take, so it floats far away from the list. We want such a row to resist instead: it should give a little as the finger goes on and never drift a full row from its slot. Ordinary reordering should feel exactly as it does now.

On every pointer event until the release the loop computes `raw`, the finger travel since the press, and then sets `dragOffset.floatValue` to `raw - (idx - start) * rowPx`. That works while the row can keep changing slots, because each slot moved takes one `rowPx` off the offset. The target slot is clamped to the list, though, so at either end `idx` stops changing while `raw` keeps growing. From there the offset grows one to one with the finger and nothing bounds it. A step that is refused in the middle of the list probably has the same effect, since `idx` then stays short of the target; I still have to confirm that in the stepping code.

The existing arithmetic already shows when a row is held back. The target slot is the rounded quotient of travel and row height, so a row standing in an unclamped target slot is never more than half of `rowPx` away from the finger. Any offset beyond half a row therefore means that the row could not follow. This lets me put the resistance into a small function of the offset and `rowPx`, without asking why the row stopped. Comparing `idx` with the first and last index would be the obvious alternative, but it would miss a row stopped by a refused step.

Up to half a row the offset passes through unchanged. Past that, the excess is scaled by `half / (half + abs(excess))`, so the extra movement approaches another half row but does not reach it, and the total stays under one row. I prefer this to a hard clamp at half a row, because a clamped row would stop dead, whereas this curve starts at the finger's own speed and slows gradually. The result depends only on the current travel, so when the finger comes back the row retraces the same path without a jump.

Take `rowPx` 48 and a row pressed in the last slot. With `raw` at 72 the offset is 72 today, which is one and a half rows below its slot; with resistance the excess is 48, it is scaled to 16, and the offset becomes 40. With `raw` at 168 the offset is 168 today and becomes about 44.6. For the case in the existing comment, start 2 and `raw` 100, a row that reaches slot 4 has an offset of 4 both before and after.

The call to `commit` does not use the offset, so the orders that get committed stay the same, and the reset to zero on release stays too. The comment that defines the offset as plain travel minus slots moved needs a correction. A test should pin offsets of exactly half a row in both directions as unchanged, check that results for opposite signs mirror each other, and check that a long pull past either end stays below `rowPx`.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /** The reorder drag for the tabs settings rows: a press on a movable row's handle drags
@@ -34,7 +35,8 @@
         if (!change.pressed) break
         pos = change.position
         // The target slot follows the finger from the row first pressed; the offset is
-        // the finger travel minus the slots the row has already moved.
+        // the finger travel minus the slots the row has already moved, damped once the row
+        // can follow no further.
         val raw = pos.y - down.position.y
         val before = rows()
         // E.g. rowPx 48, start 2, raw 100: 100/48 rounds to 2, so target slot 4, clamped to the
@@ -50,8 +52,24 @@
         }
         // Commits only when a step actually moved the row.
         if (list !== before) commit(list)
-        dragOffset.floatValue = raw - (idx - start) * rowPx
+        dragOffset.floatValue = resistedOffset(raw - (idx - start) * rowPx, rowPx)
     }
     dragging.value = null
     dragOffset.floatValue = 0f
 }
+
+/** The offset of the dragged row from its slot, given how far the finger is from that slot.
+ *  Up to half a row it is the finger's own distance; beyond that it grows ever more slowly
+ *  and stays under a full row. */
+private fun resistedOffset(offset: Float, rowPx: Float): Float {
+    // The target slot is rounded, so a row that reached an unclamped target is at most half a
+    // row from the finger. Anything more means the row is held back, by an end of the list or
+    // by a null move.
+    val half = rowPx / 2
+    val followed = offset.coerceIn(-half, half)
+    val excess = offset - followed
+    if (excess == 0f) return offset
+    // E.g. rowPx 48, offset 72: 24 is followed, the excess of 48 is damped to 16, so the
+    // row is drawn at 40. The damping starts at the finger's speed, so there is no jerk.
+    return followed + excess * half / (half + abs(excess))
+}
